When the invite link cannot be handed to the system share sheet, the user sees only a share-failed toast and loses the link. Once the full invite link has been built, a failed share should still leave that link on the clipboard so the user can paste it by hand. If the link itself could not be built, nothing should be copied.

Today `click` builds the link, logs it and passes it to `ShareUtil.shareTextBySystem` inside one try block. The link is the configured web address plus `/misc/hq/invite?external=1&uid=`, then the channel, then `activity.appendHqParams`. The catch block logs the exception and shows `R.string.share_failure`. Because `shareUrl` is local to the try block, a link that was already built is gone by the time the catch runs. Whatever made the share step fail, the user gets a toast and nothing they can use. Inviting people is the whole job of this dialog, so a dead end on failure is the weakest spot in it.

I want the link to outlive the try block. I will declare it before the try as null and set it only once the channel and the HQ parameters have both been appended. The appending happens on a separate local, so the shared variable is set in one step at the end. That way, if `appendHqParams` throws halfway, the catch sees null and copies nothing. I don't want to hand out a half-built link that is missing the HQ parameters. If the config lookup or `toURL(false)` throws, the variable is likewise still null and the behaviour is exactly what it is now: a log entry and the toast.

Copying goes through the platform `ClipboardManager`, obtained from `activity.getSystemService(Context.CLIPBOARD_SERVICE)` and filled with `ClipData.newPlainText`. I guard against a null service. I also wrap the copy in its own try/catch that logs through `Logger2.e`, matching the file's error handling. A clipboard problem must never stop the share-failed toast from appearing, so the toast stays the last statement in the catch. I considered a long-press "copy link" action instead. That would need a new localized confirmation text, and no such resource is known to exist. The fallback fits entirely inside the existing failure path and its existing toast. The clip label is a fixed internal string, since the system does not normally show it to the user.

Take an example where the web address resolves to some base B and the uid is 42. The link then becomes B + "/misc/hq/invite?external=1&uid=42" with the channel and HQ parameters after it. Today, if `shareTextBySystem` throws, the result is the log line, the toast, and an unchanged clipboard. Afterwards the same case gives the log line, that full link on the clipboard, and the same toast. If `SettingsHandler.getSystemConfig()` throws instead, both versions give only the log and the toast. The success path is unchanged: the same link, the same title and text, and the same share call in the same order.

A test should check three cases. When the share call throws after the link is built, the clipboard holds exactly the fully appended link. When `appendHqParams` throws, the clipboard is untouched. In every failure the `share_failure` toast still shows, even if the clipboard service is unavailable. No names used elsewhere change, and the constructor and the click binding stay the same.

@@ -11,6 +11,9 @@
 import app.log.Logger2;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.annotation.NonNull;
 import android.view.MotionEvent;
 import android.view.View;
@@ -132,16 +135,20 @@
     @OnClick({R.id.tv_share})
     public void click() {
         // Any failure while building or sharing the link is logged and told with a share-failed
-        // toast.
+        // toast. If the full link was already built, it is also put on the clipboard so it can
+        // still be pasted by hand.
+        String shareUrl = null;
         try {
             // The base is the configured web address, followed by the invite path with external=1
             // and the current uid. The channel and then the activity's HQ parameters are appended
             // in that order.
-            String shareUrl = SettingsHandler.getSystemConfig().configData.web.toURL(false)
+            String inviteUrl = SettingsHandler.getSystemConfig().configData.web.toURL(false)
                     + "/misc/hq/invite?external=1&uid=" + LoginSession.getUid();
 
-            shareUrl = UrlParamAppender.appendChannel(shareUrl);
-            shareUrl = activity.appendHqParams(shareUrl);
+            inviteUrl = UrlParamAppender.appendChannel(inviteUrl);
+            inviteUrl = activity.appendHqParams(inviteUrl);
+            // Only a fully built link is kept for the clipboard fallback.
+            shareUrl = inviteUrl;
 
             Logger2.d("ShareURL: " + shareUrl);
 
@@ -156,8 +163,26 @@
             );
         } catch (Exception ex) {
             Logger2.e(ex);
+            if (shareUrl != null) {
+                copyInviteLink(shareUrl);
+            }
             MemeToast.makeShortResText(activity, R.string.share_failure).show();
         }
     }
 
+    /**
+     * Puts the invite link on the system clipboard. Failures are only logged so the share-failed
+     * toast is still shown.
+     */
+    private void copyInviteLink(String shareUrl) {
+        try {
+            ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText("invite", shareUrl));
+            }
+        } catch (Exception ex) {
+            Logger2.e(ex);
+        }
+    }
+
 }
